When a player taps "GET MORE" on the help panel and nothing happens, there is no way to tell why. The tap can be refused for several reasons: it is a shuffle panel, the hint is still cooling down, videos are used up, or no video was loaded when the panel was last set up. Today each of these is rejected silently, and the stored state is never reported. This makes a missing or stale video snapshot hard to tell apart from normal refusals. Refused taps should be logged with the specific reason, and the panel's state should be traceable each time it is set. Nothing the player sees or the return codes should change.

Today `control` answers "get more" with one compound test: the tap has to land on `btmore`, `type` has to be `TYPE.HINT`, `video` has to be true, `ranOut` has to be true and `noMoreVideos` has to be false. If any of these fails, the method falls through to `return -1`. That is the same value it returns for a tap on empty space. From outside, a refused "get more" tap is indistinguishable from a miss, and the reason is lost. When someone is chasing "the button does nothing", they have to reconstruct five booleans by hand.

The likeliest cause of confusion is `video`. It is a snapshot that `setHelp` takes from `game.connect.hasVideoLoaded()`. When `game.connect` is null it keeps whatever it held before, which is false on first use. The panel is built once with `new Help(game, 0f, false, false, Help.TYPE.HINT)` and then reconfigured through `setHelp` for each hint or shuffle attempt. So a video that finishes loading after the last `setHelp` is simply not seen. Nothing records what state was stored or whether the snapshot was skipped because `connect` was null.

I want two things. The first is a debug trace in `setHelp` of what it stores, with an extra line when `connect` is null and the old `video` value is kept. The second is a log line in `control` whenever `btmore` is hit but refused, naming the first condition that failed. libGDX's `Gdx.app.debug` and `Gdx.app.log` are the natural tools, since the file is already built on libGDX. The only new import is `com.badlogic.gdx.Gdx`. I use a single `TAG` constant so the lines can be filtered.

To report a reason, the compound test has to be split into its parts. I could write a second chain of ifs inside `control` just for logging. But `render` already repeats the same test in negated form to decide the 0.6 alpha, and a third copy would be one more place to drift. The cleaner move is a private `moreBlocked()` that returns null when "get more" is usable and a short reason otherwise. `control` returns 1 only on null. `render` dims whenever it is non-null, which is exactly the complement the file's comments promise. The dimming comment needs mending, since it now describes the shared check rather than the spelled-out condition. The header comment gains a sentence about the logging.

The order of checks in `moreBlocked` only affects which reason is named, not the result, because all conditions must hold for null. I check `type` first, because on a shuffle panel the other flags are irrelevant. Next comes `ranOut`, whose reason includes the remaining `time` formatted with `Locale.ENGLISH` and `%.2f`, the same way the panel text shows it. Then `noMoreVideos`, and finally `video`. For the video case the message says the snapshot from the last `setHelp` was false, because that is what is actually being tested. It does not say anything about the live state of `connect`.

Return values must not move. Close and return are still checked first and give 0. A tap on `btmore` gives 1 exactly when type is HINT, ranOut is true, noMoreVideos is false and video is true, which is the same conjunction as before. Every other tap still gives -1. In `render`, `type == TYPE.SHUFFLE` and `type != TYPE.HINT` are the same for a two-value enum, so `moreBlocked() != null` is the exact negation of the old test. The alpha therefore changes in the same cases. The final `batch.setColor(1,1,1,1)` stays where it is.

Some examples. Take `setHelp(0f, true, true, Help.TYPE.SHUFFLE)` followed by a tap inside `btmore`. Today that returns -1 and is silent. Afterwards it still returns -1 and logs "get more ignored: shuffle panel has no get more". Now take `setHelp(3.5f, false, false, Help.TYPE.HINT)` and the same tap. Before, the result is -1 and silent. After, it is -1 with "get more ignored: hint still cooling down, 3.50s left". With `setHelp(0f, true, false, Help.TYPE.HINT)` and a loaded video, the tap returns 1 both before and after, and nothing is logged for it.

Logging lives only in `setHelp` and `control`, never in `render`, which runs every frame and would flood the log. The `setHelp` trace uses `debug`, so it is quiet unless the application's log level is raised. The refused-tap line uses `log`, since it comes from a discrete player action and is exactly what someone investigating wants to see. The constructor calls `setHelp`, so the initial state is traced too. That is useful, because it is where `video` first gets its value.

A test should pin down that `control` returns 1 only for the full HINT, ranOut, !noMoreVideos, video combination. It should also check that every other combination gives -1 on a `btmore` hit. The dimming decision in `render` should flip in exactly the same cases. It is also worth checking that a null `game.connect` leaves `video` unchanged across `setHelp` calls, as the field comment states.

@@ -3,10 +3,12 @@
  * out or because it is cooling down with time seconds left. control returns 0 for close or return,
  * 1 for get more and -1 otherwise. Get more answers only under the rule in control, and render
  * dims it under exactly the opposite condition. setHelp stores the new state and samples whether a
- * video is loaded, so it must be called again to pick up a change.
+ * video is loaded, so it must be called again to pick up a change. Taps on get more that control
+ * rejects are logged with the reason, and setHelp logs the state it stores at debug level.
  */
 package tnd.connectgame.linktwo.play;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,6 +22,7 @@
 import tnd.connectgame.linktwo.object.Button;
 
 public class Help {
+   private static final String TAG = "Help";
    private LinkTwo game;
    private TextureAtlas ui;
    private BitmapFont font;
@@ -57,15 +60,34 @@
         this.ranOut = ranOut;
         this.noMoreVideos = noMoreVideos;
         if(game.connect != null) video = game.connect.hasVideoLoaded();
+        else Gdx.app.debug(TAG, "connect is null, keeping video = " + video + " from the last setHelp");
+        Gdx.app.debug(TAG, "setHelp type=" + type + " ranOut=" + ranOut + " noMoreVideos=" + noMoreVideos
+                + " video=" + video + " time=" + String.format(Locale.ENGLISH, "%.2f", time));
     }
 
     public int control(float x, float y){
          // Close and return are the same action, code 0.
          if (btclose.contain(x, y) || btreturn.contain(x, y)) return 0;
          // "Get more" only answers for hints, with a video loaded, after running out and before
-         // noMoreVideos is set.
-         if (btmore.contain(x, y) && type == TYPE.HINT && video && ranOut && !noMoreVideos) return 1;
+         // noMoreVideos is set. A rejected tap is logged with the first condition that failed.
+         if (btmore.contain(x, y)) {
+             String blocked = moreBlocked();
+             if (blocked == null) return 1;
+             Gdx.app.log(TAG, "get more ignored: " + blocked);
+         }
         return -1;
+    }
+
+    /**
+     * Returns why "get more" can't be used right now, or null when it can. control answers only
+     * on null and render dims the button otherwise, so both follow the same rule.
+     */
+    private String moreBlocked(){
+        if (type != TYPE.HINT) return "shuffle panel has no get more";
+        if (!ranOut) return "hint still cooling down, " + String.format(Locale.ENGLISH, "%.2f", time) + "s left";
+        if (noMoreVideos) return "noMoreVideos is set";
+        if (!video) return "no video was loaded at the last setHelp";
+        return null;
     }
 
     public void render(SpriteBatch batch){
@@ -90,9 +112,9 @@
         if(ranOut) font.draw(batch, "Oops! You are run out of " + (type == TYPE.HINT ? "hints" : "shuffles"), 444, 520, 400, Align.center, true);
         else  font.draw(batch,  "The " + (type == TYPE.HINT ? "hint" : "shuffle") + " button will be ready in " + String.format(Locale.ENGLISH, "%.2f", time) + "s" , 444, 520, 400, Align.center, true);
 
-            // Dims the get-more button to 0.6 alpha in every case control rejects it. Since TYPE
-            // has two values, SHUFFLE here is the same as not HINT.
-            if(!video || !ranOut || noMoreVideos || type == TYPE.SHUFFLE) batch.setColor(1,1,1,0.6f);
+            // Dims the get-more button to 0.6 alpha in every case control rejects it, using the
+            // same check so the two can't drift apart.
+            if(moreBlocked() != null) batch.setColor(1,1,1,0.6f);
         btmore.render(batch);
         font.getData().setScale(0.67f);
         font.setColor(Color.valueOf("006600"));
